A dropdown question ignores the answer option that the questionnaire marks as initially selected. The user sees an empty select input and has to choose the default by hand. When nothing is answered yet, the dropdown should show that option and store it in the response through the callback, without user input, including when a stored answer is later cleared. Existing answers must stay untouched.

ChoiceDropdown passes `state.answer?.value` to GenesisSelectInput as its only source for the current selection. When the response has no answer, that expression is null, whatever the questionnaire says about its options. The answer options carry an `initialSelected` flag, but the dropdown never reads it. It uses the options only to build the list of choices, through `it.value?.toValue`. A default set by the questionnaire's author is therefore lost, both on screen and in the response.

Showing the default alone would be a smaller change, but it would mislead. The user would see a filled field and move on, while the response stayed empty, and a required question could then probably still fail validation. So I want the dropdown to display the option and also report it through `onValueSelected`, the same path that a manual choice takes. The report must not happen directly in the composable body, because it would then run again on each recomposition until the caller stores the answer. A `LaunchedEffect` keyed on the default value runs after composition and restarts only when that value changes. I key it on the converted value and not on a newly built answer component, so the key does not depend on how that component implements equality.

The default has to apply only when `state.answer` itself is null. An answer component that exists but holds a null value is still a stored answer, and falling back on it would override something already recorded. Computing the default as null whenever an answer exists covers this, and the `?:` in the `value` argument then has nothing to fall back to. If several options are flagged, a single-select control can take only one, so the first flagged option with a usable converted value wins. Flagged options without a converted value are skipped, which matches the `mapNotNull` that builds the choices, so the default is always one of the listed options.

Take options A and B, with B flagged. With no stored answer, `value` is null today and nothing is reported. With the change, `value` is B and the callback receives one answer holding B. With A stored, `value` is A before and after, the default is null, and the effect reports nothing. If no option is flagged, the dropdown still gets null and shows its placeholder text.

The caller can notice that its callback now fires without user input, so the KDoc on QuestionnaireChoiceItem should say so. If the caller later clears the answer, the default becomes non-null again and is reported again. Two dropdowns on one screen may report in the same frame, so it still has to be checked that the caller merges each item into its latest response. Tests should pin down the flagged case with a single report, the stored-answer case with none, an unflagged list, and two flagged options.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,9 @@
 /**
  * Holds no state of its own, so the caller must pass the updated response back in before a control
  * can show a new selection.
+ *
+ * A dropdown without a stored answer also passes its initially selected option to [callback],
+ * without any user input.
  */
 @Composable
 fun QuestionnaireChoiceItem(
@@ -148,6 +152,23 @@
     val selectInputPlaceholderText =
         stringResource(id = R.string.questionnaire_dropdown_placeholder_text)
     val errorText = stringResource(id = R.string.questionnaire_error_make_selection_text)
+    // Only a missing answer falls back to the options flagged initialSelected. The first flagged
+    // option with a converted value wins, because the dropdown holds a single selection.
+    val defaultValue = if (state.answer == null) {
+        state.answers
+            .filter { it.initialSelected == true }
+            .mapNotNull { it.value?.toValue }
+            .firstOrNull()
+    } else {
+        null
+    }
+    // The default is reported like a manual choice, so the response matches what is shown. The
+    // effect restarts only when the default changes, not on every recomposition.
+    LaunchedEffect(defaultValue) {
+        if (defaultValue != null) {
+            onValueSelected(QuestionnaireResponseItemAnswerComponent(value = defaultValue))
+        }
+    }
     // The options are the answer options' converted values in one unnamed group, and mapNotNull
     // skips any option whose value or converted value is null. Labels come from each value's
     // displayString.
@@ -158,7 +179,7 @@
                 state.answers.mapNotNull { it.value?.toValue }
             )
         ),
-        value = state.answer?.value,
+        value = state.answer?.value ?: defaultValue,
         optionLabel = { it?.displayString.orEmpty() },
         onSelect = { selectedValue ->
             onValueSelected(QuestionnaireResponseItemAnswerComponent(value = selectedValue))
